Each plus or minus press on an AdjustView moves its value by exactly one step, and the action behind the press offers no way to ask for more. That makes a button for coarser movement, say three steps at a time, impossible without firing the action repeatedly. Let whoever creates the action choose how many steps one press covers. With snapping on, the result should be where that many single presses would land, delivered as one value update. A count below one should be refused. Actions created the way they are today must behave exactly as before.

The action holds only an AdjustView and a direction byte, so the distance it travels is fixed by the view's own step. In the plain minus case the new value is `adjustView.value.subtract(adjustView.step)`, and in the plain plus case it is the matching `add`. The result goes straight to `updateValue` with the slider mode. Nothing in between lets a caller say that one press should count for several steps, which is the gap to close.

The obvious shortcut is to scale the step before doing any arithmetic, but snapping rules it out. The comment in the minus case explains the rule: with a step of 0.5, 1.7 has remainder 0.2 and drops to 1.5. If I tripled the step first, the grid itself would become multiples of 1.5; 1.7 would still have remainder 0.2 and would still land on 1.5, so the press would move no further than it does now. The grid has to remain the view's own step, and only the number of steps taken may grow.

Calling the action three times would give the right number, but it would call `updateValue` three times with two values nobody asked for. That method probably redraws the view or informs a listener, so intermediate values could well be noticeable. I prefer to work out the final value and hand it over once.

So I keep the present computation as the first step and add the rest afterwards. Once the first step is done, the further ones are whole steps, so their combined distance is the step multiplied by one less than the count. The minus case subtracts that distance and the plus case adds it, immediately before `updateValue`. This one spot in each direction serves both the snapping and the plain branch, and a value that the first step has put on the grid stays on it. The small multiplication lives in a private method, since both directions need the same figure.

Take 1.7 with a step of 0.5, snapping on, going down. Today the press gives 1.5. With a count of three, the first step still gives 1.5, the remaining distance is 1.0, and the view receives 0.5. Going up from 1.5, today's result is 2.0, and three steps give 3.0. Without snapping, 1.7 goes down to 1.2 today and to 0.2 with three steps.

The count arrives through a second constructor, and the existing two-argument one delegates to it with 1, so current callers need no change. I guard the extra arithmetic with a check for a count above one instead of letting it add or subtract zero. BigDecimal carries a scale, and subtracting a zero with the scale of a 0.50 step turns 15.0 into 15.00. That is equal by `compareTo`, but it prints differently and fails `equals`. Skipping the arithmetic keeps single-step results identical down to the digits.

A count of zero would still perform the first step under this scheme, and a negative one would do the same, which would be misleading. The constructor therefore throws `IllegalArgumentException` for anything below one, so the mistake shows where the action is created and not at some later press. Below zero, the remainder takes the sign of the value; I leave the first step's treatment of such values alone and only put whole steps on top of it. Larger jumps can also overshoot a range limit by more. `updateValue` probably deals with limits, since a single step can overshoot too, but that still has to be checked.

A test should pin the three-step results above in both directions, with snapping on and off, and confirm that `updateValue` is called once per press. It should also compare the two-argument form with today's results using `equals`, so that a change of scale is caught, and check that counts of zero and minus one are rejected. The comments on snapping need a word as well, because they now describe the first step and not necessarily the whole movement.

@@ -1,7 +1,7 @@
 /*
- * Steps an AdjustView's BigDecimal value down when direction is 0 and up for any other byte. It
- * then hands the new value to updateValue with SliderMode.PlusMinus and returns
- * UnitValue.INSTANCE.
+ * Steps an AdjustView's BigDecimal value down when direction is 0 and up for any other byte. One
+ * invocation covers stepCount steps, which is 1 unless the creator asks for more. It then hands
+ * the new value to updateValue, once, with SliderMode.PlusMinus and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,10 +14,26 @@
 public final class AdjustStepAction implements Function1 {
 	public final AdjustView adjustView;
 	public final byte direction;
+	// How many steps one invocation covers, at least 1.
+	public final int stepCount;
 
     public AdjustStepAction(AdjustView AdjustView, byte b) {
+        this(AdjustView, b, 1);
+    }
+
+    public AdjustStepAction(AdjustView AdjustView, byte b, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
         this.direction = b;
         this.adjustView = AdjustView;
+        this.stepCount = stepCount;
+    }
+
+    // The distance covered by the steps after the first one. The first is worked out on its own
+    // because snapping can make it shorter than a whole step.
+    private BigDecimal remainingDistance() {
+        return this.adjustView.step.multiply(BigDecimal.valueOf(this.stepCount - 1));
     }
 
     @Override
@@ -33,6 +49,7 @@
                 ((View) obj).getClass();
                 BigDecimal minusRemaining;
                 if (adjustView.snapToStep) {
+                    // This is the first step only; any further ones are taken off afterwards.
                     // With snapping, a value off the grid drops to the multiple below, and a value
                     // on the grid drops a whole step. Example with step 0.5: 1.7 has remainder
                     // 0.2, giving 1.5; 1.5 has remainder 0, so step is used instead, giving 1.0.
@@ -50,6 +67,12 @@
                     minusRemaining = adjustView.value.subtract(adjustView.step);
                     minusRemaining.getClass();
                 }
+                if (this.stepCount > 1) {
+                    // The rest are whole steps, so a value that is on the grid by now stays on it.
+                    // Example with snapping, step 0.5 and stepCount 3: 1.7 is at 1.5 by now and
+                    // ends at 0.5.
+                    minusRemaining = minusRemaining.subtract(remainingDistance());
+                }
                 adjustView.updateValue(minusRemaining, sliderMode);
                 return unit;
             default:
@@ -57,6 +80,7 @@
                 ((View) obj).getClass();
                 BigDecimal plusRemaining;
                 if (adjustView.snapToStep) {
+                    // This is the first step only; any further ones are added afterwards.
                     // Snapping up adds a step and takes off the remainder. Example with step 0.5:
                     // 1.7 + 0.5 − 0.2 = 2.0, and 1.5 + 0.5 − 0 = 2.0.
                     plusRemaining = adjustView.value.add(adjustView.step);
@@ -69,6 +93,11 @@
                     plusRemaining = adjustView.value.add(adjustView.step);
                     plusRemaining.getClass();
                 }
+                if (this.stepCount > 1) {
+                    // Whole steps again. Example with snapping, step 0.5 and stepCount 3: 1.5 is at
+                    // 2.0 by now and ends at 3.0.
+                    plusRemaining = plusRemaining.add(remainingDistance());
+                }
                 adjustView.updateValue(plusRemaining, sliderMode);
                 return unit;
         }
